The Beedle trade handler repeats the same profession check around each of its six trades. To add a trade, you have to copy the check again. If someone forgets it, that trade silently shows up on every villager profession. The trades are also listed out of level order: level 5 comes before level 4. The handler should check the profession once and list the trades by level, so the trade list is easy to read and extend. Every villager must keep the exact trades it gets today.

The handler runs once per profession when Forge builds trade lists. Right now it holds six separate `if` blocks. Each one compares `event.getType()` with `MasterSwordzModVillagerProfessions.BEEDLE.get()` and appends one `BasicItemListing` to `event.getTrades().get(n)`. The comparison is the same in all six, so the code does one decision six times. Adding a seventh trade means copying the whole wrapper, and if anyone forgets it the trade gets added to every profession. That mistake would be easy to miss in a review of this shape. The blocks are also out of order: the level 5 tempered ingot trade comes before the level 4 gilded sword trade, and a comment has to explain why that is harmless.

I will turn the check into a single guard at the top. When the type is not `BEEDLE`, the method returns, and after that it appends the trades unconditionally. I considered one enclosing `if` around all six calls. That would also remove the repetition, but it adds a nesting level to every trade line, and those lines are already long. An early return keeps the listing flat and makes it obvious that nothing below it applies to other professions. I am not moving the trades into a table or a helper. The file calls `BasicItemListing` directly with positional arguments, and keeping those calls as they are means each trade still reads exactly as before.

Ordering needs care. Each `get(n).add(...)` appends to the list for level n, so calls for different levels do not affect each other. Within one level, though, order matters, because it decides the order of the offers in that level's pool. Level 3 holds two trades: the sheikah ingot trade first, then the upgraded kokiri sword. I keep them in that order. Moving the gilded sword trade above the tempered ingot trade only swaps calls for level 4 and level 5, which use separate lists, so the result stays the same. The comment that defended the old order becomes unnecessary. I fold its point, that each call appends to its level's own list, into the shared argument comment. The class comment still says six trades across levels 1 to 5, and that stays true.

Two examples show the outcome. When the event carries the `BEEDLE` type, the old code passes all six checks and fills levels 1, 2, 3, 3, 5, 4 in that order. The new code skips the guard and fills levels 1, 2, 3, 3, 4, 5. Every level list ends up with the same entries in the same order, for example level 3 = [sheikah ingot trade, upgraded kokiri sword trade]. When the event carries any other profession, the old code evaluates six false comparisons and adds nothing. The new code evaluates one and returns, also adding nothing.

The comparison itself stays a reference comparison against the registry object's `get()`. Only the operator flips, from `==` around each block to `!=` in the guard, so the same professions are matched. `BEEDLE.get()` is now called once per event instead of up to six times, and a registry lookup has no side effects that depend on being repeated.

A test should pin down that a `BEEDLE` event yields one trade at levels 1, 2, 4 and 5 and two at level 3, with the sheikah ingot trade first. It should also check that an event for any other profession leaves all five level lists unchanged.

@@ -19,29 +19,19 @@
 public class MasterSwordzModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Every block repeats the same profession check, so for any other profession the method
-		// adds nothing. Arguments are cost, optional second cost, result, max uses, villager xp
-		// and price multiplier; this one trades 2 of a vanilla block for 1 master ingot, usable 10
-		// times, for 10 xp.
-		if (event.getType() == MasterSwordzModVillagerProfessions.BEEDLE.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 2), new ItemStack(MasterSwordzModItems.MASTER_INGOT.get()), 10, 10, 0.05f));
+		// Only the BEEDLE profession gets these trades; for any other profession the method adds
+		// nothing.
+		if (event.getType() != MasterSwordzModVillagerProfessions.BEEDLE.get()) {
+			return;
 		}
-		if (event.getType() == MasterSwordzModVillagerProfessions.BEEDLE.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(MasterSwordzModItems.KOKIRISWORD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MasterSwordzModVillagerProfessions.BEEDLE.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, 2), new ItemStack(Blocks.f_152504_, 3), new ItemStack(MasterSwordzModItems.SHEIKAH_INGOT.get()), 15, 10, 0.05f));
-		}
-		if (event.getType() == MasterSwordzModVillagerProfessions.BEEDLE.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42417_, 2), new ItemStack(MasterSwordzModItems.KOKIRI_SWORD_UPGRADED.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MasterSwordzModVillagerProfessions.BEEDLE.get()) {
-			// Level 5 entry; the order across levels does not matter because each call appends to
-			// that level's own list.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(MasterSwordzModBlocks.MASTERED_BLOCK.get()), new ItemStack(MasterSwordzModItems.TEMPERED_INGOT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MasterSwordzModVillagerProfessions.BEEDLE.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(MasterSwordzModItems.GOLD_DUST.get()), new ItemStack(MasterSwordzModItems.GILDED_SWORD.get()), 10, 5, 0.05f));
-		}
+		// Trades are listed by level, and each call appends to that level's own list. Arguments
+		// are cost, optional second cost, result, max uses, villager xp and price multiplier; the
+		// first trades 2 of a vanilla block for 1 master ingot, usable 10 times, for 10 xp.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 2), new ItemStack(MasterSwordzModItems.MASTER_INGOT.get()), 10, 10, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(MasterSwordzModItems.KOKIRISWORD.get()), 10, 5, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, 2), new ItemStack(Blocks.f_152504_, 3), new ItemStack(MasterSwordzModItems.SHEIKAH_INGOT.get()), 15, 10, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42417_, 2), new ItemStack(MasterSwordzModItems.KOKIRI_SWORD_UPGRADED.get()), 10, 5, 0.05f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(MasterSwordzModItems.GOLD_DUST.get()), new ItemStack(MasterSwordzModItems.GILDED_SWORD.get()), 10, 5, 0.05f));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(MasterSwordzModBlocks.MASTERED_BLOCK.get()), new ItemStack(MasterSwordzModItems.TEMPERED_INGOT.get()), 10, 5, 0.05f));
 	}
 }
